The tooltip's builder fills in the very popup it later hands out. Calling `build()` twice returns the same tooltip both times, and a setter called on the builder afterwards silently changes a tooltip that is already in use. Nothing in the popup marks its setup as settled. Please give the tooltip a conventional builder: each `build()` should return a separate tooltip holding the values set up to then, and later calls on the builder should not reach it. Setter names, defaults and the usual chained use must stay as they are.

The builder here is one in name only. Its single field is `mPopup`, a `DtToolTipPopup` created in the `Builder` constructor, and every setter reaches through it to write a private field of the popup. By the time `build()` runs there is nothing left to do, so it returns `mPopup`. The object under construction and the finished object are one and the same, from the first call to the last.

That has two consequences. First, `build()` does not build: a second call gives back the same reference, so code that wants two similar tooltips ends up with one. Second, whoever keeps the builder keeps a back door into the popup, because any setter called later still writes to the live object. Neither is what a reader expects from a class called `Builder`, and nothing in its present comment warns of it.

The popup pays for this as well. Its text, background colour, anchor, arrow position and close listener cannot be `final`, since they are assigned from outside after its constructor has finished. Only `mContext` is `final` today. Someone reading the field list cannot tell which values are setup and which are running state; `mWindow`, which really does come and go, sits among the others with the same plain `private`.

A small example shows it. Take a builder `b`, call `b.setText("A")`, keep `first = b.build()`, then call `b.setText("B")` and keep `second = b.build()`. Under the present lines `first == second`, and that one object's `mText` is "B"; the "A" is gone although `first` was taken before it was replaced. Under the new lines they are two objects: `first` holds "A" and `second` holds "B".

The remedy is to let the builder own the values. It gets its own `mContext`, `mText`, `mBackgroundColor`, `mAnchorView`, `mArrowPosition` and `mOnCloseListener`, the setters write to those, and `build()` passes the builder to a private constructor that copies them over. With the copy done in the constructor, all six fields on the popup can be `final`, and the compiler then guards what would otherwise be only a promise in a comment.

I considered a lighter way: keep `mPopup` and have `build()` swap in a fresh popup after handing out the current one. That would cut the link, but the builder would either lose its values after the first build or have to copy them field by field between two popups, and nothing beyond `mContext` could be `final`. A constructor taking six separate arguments would also work, but it is easy to get out of order and says less than copying from named fields. Passing the builder is the usual form, and the nested class can reach a private constructor.

The default colour needs care. Today 0xCC000000 is the initial value of `mBackgroundColor` on the popup, so a builder whose colour is never set still gives the translucent black bubble. That initial value has to move to the builder's field, because the popup's field now takes whatever the builder holds. If it were forgotten, the colour would fall to 0, which is fully transparent. With the move, a builder with no colour set still yields 0xCC000000, and one given 0xFF112233 yields exactly that.

The other defaults follow from Java itself. An arrow position that is never set is 0 on the popup today, and it is 0 on the builder's field and so in the copy. Text, anchor and listener start as null in both arrangements. The constructor copies them without checking, which is right: a missing value meant nothing special at build time before, and this is not the occasion to make `build()` stricter.

The copy is shallow, and that is deliberate. The anchor, context and listener are shared references by nature. The text is a `CharSequence`, so a caller who passes a mutable one and alters it afterwards still alters what the tooltip holds, just as now. What becomes fixed is which object each field refers to, not the inside of those objects. Converting the text to a `String` would drop any styling spans, so I leave the reference alone.

Existing callers should not feel this. The home header and the app container fragment both start from `builder` or `with`, chain into `setOnCloseListener`, store the popup in a field and call `show()` on that. A chain that ends in one `build()` gets the same values as before. The only code that would notice is code that holds on to a builder and keeps setting values after building, or that relies on two `build()` calls being the same object. That is the difference being asked for, so the comments on the class and on `build()` should state it.

One more thing moves: the popup is now created in `build()` rather than when the builder is made, so whatever the superclass does on construction happens slightly later. In a chained call that is a matter of a few statements and is probably harmless. The constructor taking a `Context` also gives way to the private one. It was package-private and the builder is its natural user, but a quick search of the package for another direct call is still worth making before this goes in.

A test should pin down the independence directly. Arrow position is the handiest value, since `getArrowPosition()` exposes it without any window: set 1, build, set 2, build again, then check that the results are different objects reporting 1 and 2. Under the present lines both would report 2. A second case can build with no arrow set and expect 0. The default colour has no getter that I would add just for this, so it is best checked by looking at a tooltip built without one.

@@ -9,7 +9,8 @@
 
 /**
  * The UI kit's tooltip: a line of text on a coloured bubble, shown under its anchor view. A tap on
- * the bubble closes it and tells the close listener. Made with {@link #builder} (or {@link #with}).
+ * the bubble closes it and tells the close listener. Made with {@link #builder} (or {@link #with});
+ * its setup is fixed once {@link Builder#build} has returned it.
  */
 public class DtToolTipPopup extends BasePopup<DtToolTipPopup> {
 
@@ -19,16 +20,23 @@
     }
 
     private final Context mContext;
-    private CharSequence mText;
-    private int mBackgroundColor = 0xCC000000;
-    private View mAnchorView;
+    private final CharSequence mText;
+    private final int mBackgroundColor;
+    private final View mAnchorView;
     /** Where the arrow points from, as the UI kit numbers it; kept for the bubble's placement. */
-    private int mArrowPosition;
-    private OnCloseListener mOnCloseListener;
+    private final int mArrowPosition;
+    private final OnCloseListener mOnCloseListener;
+
+    /** Made by {@link #show}; the only field here that changes after construction. */
     private PopupWindow mWindow;
 
-    DtToolTipPopup(Context context) {
-        mContext = context;
+    private DtToolTipPopup(Builder builder) {
+        mContext = builder.mContext;
+        mText = builder.mText;
+        mBackgroundColor = builder.mBackgroundColor;
+        mAnchorView = builder.mAnchorView;
+        mArrowPosition = builder.mArrowPosition;
+        mOnCloseListener = builder.mOnCloseListener;
     }
 
     public static Builder builder(Context context) {
@@ -76,21 +84,30 @@
         }
     }
 
-    /** Sets up a tooltip: its text, colour, anchor, arrow and close listener. */
+    /**
+     * Sets up a tooltip: its text, colour, anchor, arrow and close listener. The values are held here
+     * and copied by {@link #build}, so one builder can make several separate tooltips.
+     */
     public static class Builder {
-        private final DtToolTipPopup mPopup;
+        private final Context mContext;
+        private CharSequence mText;
+        /** Translucent black unless set. */
+        private int mBackgroundColor = 0xCC000000;
+        private View mAnchorView;
+        private int mArrowPosition;
+        private OnCloseListener mOnCloseListener;
 
         Builder(Context context) {
-            mPopup = new DtToolTipPopup(context);
+            mContext = context;
         }
 
         public Builder setText(CharSequence text) {
-            mPopup.mText = text;
+            mText = text;
             return this;
         }
 
         public Builder setBackgroundColor(int color) {
-            mPopup.mBackgroundColor = color;
+            mBackgroundColor = color;
             return this;
         }
 
@@ -99,12 +116,12 @@
         }
 
         public Builder setAnchorView(View anchor) {
-            mPopup.mAnchorView = anchor;
+            mAnchorView = anchor;
             return this;
         }
 
         public Builder setArrowPosition(int position) {
-            mPopup.mArrowPosition = position;
+            mArrowPosition = position;
             return this;
         }
 
@@ -113,12 +130,16 @@
         }
 
         public Builder setOnCloseListener(OnCloseListener listener) {
-            mPopup.mOnCloseListener = listener;
+            mOnCloseListener = listener;
             return this;
         }
 
+        /**
+         * Makes a new tooltip from the values set so far. Setting more on this builder afterwards does
+         * not change a tooltip that is already made.
+         */
         public DtToolTipPopup build() {
-            return mPopup;
+            return new DtToolTipPopup(this);
         }
     }
 }
